General moves of items that are stocked without a case footprint give unusable labour figures. Their weight comes out empty. A case move divides by a case size of zero and reports an absurd count, and a part-pallet move gets no usable volume.

We want such items supported. When an item has no case size, its weight and volume should come from its stock footprint, and each stock unit should count as one case. The determined unit of measure stays as it is. Items with a case size, and carton inventory, must keep today's results.

The calculator leans on the case footprint row for nearly everything outside the carton branches. The per-unit weight `untwgt` is the case gross weight `pd3.grswgt` divided by `nullif(pd3.untqty, 0)`, so an item with no case quantity has no weight at all. The pallet, case and each branches all multiply by or assign that one value, so the gap reaches all three units of measure.

The count and volume have a second problem. The case branch computes `Math.ceil(movingQuantity / rs.getDouble("untcas"))`, and the part-pallet branch uses the same quotient to count cases for volume. This is double arithmetic, so a case size of 0 raises nothing. It gives infinity, and the cast to `int` turns that into 2147483647. A caller receives that as a normal count and has no sign that anything went wrong.

Take an item with no case row, a pallet quantity of 48, a stock unit weighing 2 and measuring 3 by 4 by 5, with 30 units moving as CS. Today the count is 2147483647, while the weight and volume are probably 0, assuming the result set reads an empty number as 0. Moving the same 30 as PA takes the part-pallet path: weight is 30 times an empty `untwgt`, and volume is that huge count times empty case sizes, so again probably 0 for both. I want CS to give a count of 30, a weight of 2 and a volume of 60, and PA to give a weight of 60 and a volume of 1800.

The information needed is already within reach. The stock row `pd2` supplies `untlen`, `untwid` and `unthgt` for the each branch, and it comes from the same footprint table as the case row, so it carries a gross weight and a unit quantity too. Dividing one by the other gives a per-unit weight that does not depend on a case existing. I keep the `nullif` guard on that division, so a stock row with a zero quantity gives an empty weight and does not fail the query.

I select this as `max(...)` under its own name, `stkwgt`. The query aggregates, so a plain column would have to join the grouping, and two footprints that differ only in stock weight could then split into separate rows. Since the calculation works from a single row, that could lower the moving quantity for items that work today. With the aggregate the row set stays as it is. The price is that if merged footprints have different stock weights, the heaviest one is used, which I accept for a labour figure.

For the calculation itself, the simplest model is to treat a stock unit without a case as a case of one. I settle four values before the branches: the unit weight, the unit volume, the case quantity and the case volume. With a positive `untcas` they are what the formulas read today. Otherwise the case quantity is 1, the case volume is the unit volume and the weight is `stkwgt`. The existing formulas then hold as written, with no zero to divide by.

I considered putting a separate no-case path inside each branch, but that would repeat the same decision for part pallets, full pallets, cases and eaches, and one of them would eventually drift. I also considered switching the reported unit from CS to EA when there is no case. I leave that alone, because the unit is the entry's decision and a caller may act on it. The figures simply describe cases that hold one unit each.

The test is on `untcas` being positive, not on the weight being present. An item that has a case size but no case weight therefore keeps its present result. That is a data gap of a different kind, and filling it silently would change figures for items that do have a case. For ordinary items nothing moves: with `untcas` 12, a unit weight of 2 and 30 units moving as CS, the weight is 24 and the count is 3 before and after.

A full pallet needs only the weight substitution, since its volume comes from the pallet sizes. The pallet quantity is still used as a divisor exactly as it is today, and I do not extend this work to it. The carton branches keep taking their figures from `_invEntry`. The calculator is created elsewhere from the parameters and the source quantity alone, and that construction needs no change.

Tests should pin the 30-unit item without a case row under PA, CS and EA, with EA giving a weight of 2, a volume of 60 and a count of 30. A move of 48 units as PA should weigh 96, which covers the full-pallet path. Alongside these, an item with `untcas` 12 should be checked in every branch against today's numbers. The new query column still has to be run against a real database, because a mocked result set would not catch a mistake in it.

@@ -130,6 +130,7 @@
                     "         invdtl.prt_client_id, " +
                     "         pd2.hgt unthgt, " +
                     "         1.0 * pd3.grswgt / nullif(pd3.untqty, 0) untwgt, " +
+                    "         max(1.0 * pd2.grswgt / nullif(pd2.untqty, 0)) stkwgt, " +
                     "         prtdsc.lngdsc prtdsc " +
                     "    from invlod " +
                     "    join invsub " +
@@ -192,6 +193,29 @@
                 movingQuantity = rs.getInt("untqty");
             }
 
+            // An item need not have a case footprint row. Then untcas is 0 and untwgt and the case
+            // sizes are empty, so each stock unit is handled as a case of one: it takes the weight
+            // and sizes of the stock row, and the formulas below never divide by a case size of 0.
+            // The UOM itself stays as the entry determined it.
+            double unitVolume = rs.getDouble("untlen") * 
+                                rs.getDouble("untwid") * 
+                                rs.getDouble("unthgt");
+            double unitWeight;
+            double caseQuantity;
+            double caseVolume;
+            
+            if (rs.getDouble("untcas") > 0) {
+                unitWeight = rs.getDouble("untwgt");
+                caseQuantity = rs.getDouble("untcas");
+                caseVolume = rs.getDouble("caslen") * 
+                             rs.getDouble("caswid") * 
+                             rs.getDouble("cashgt");
+            } else {
+                unitWeight = rs.getDouble("stkwgt");
+                caseQuantity = 1;
+                caseVolume = unitVolume;
+            }
+
             // A UOM other than PA, CS or EA matches no branch and leaves count, weight and volume
             // as they were.
             if (_unitOfMeasure.equals("PA")) {
@@ -220,19 +244,16 @@
                         // quantity, and volume counts whole cases. Example: untpal 48, untcas 12
                         // and 30 moving give weight 30 times untwgt and volume ceil(30/12) = 3
                         // case volumes.
-                        _unitOfMeasureWeight = movingQuantity * rs.getDouble("untwgt");
-                        // unit volume = ceiling(quantity/untcas) * (caslen * caswid * cashgt)
-                        _unitOfMeasureVolume = ((int)Math.ceil(
-                                movingQuantity / rs.getDouble("untcas")) * 
-                                    (rs.getDouble("caslen") * 
-                                     rs.getDouble("caswid") * 
-                                     rs.getDouble("cashgt")));
+                        _unitOfMeasureWeight = movingQuantity * unitWeight;
+                        // unit volume = ceiling(quantity/case quantity) * case volume
+                        _unitOfMeasureVolume = 
+                            (int) Math.ceil(movingQuantity / caseQuantity) * caseVolume;
                         
                     } else {
                         
                         // A full pallet or more: weight and volume are those of one full pallet,
                         // even when the count below exceeds one.
-                        _unitOfMeasureWeight = rs.getDouble("untpal") * rs.getDouble("untwgt");
+                        _unitOfMeasureWeight = rs.getDouble("untpal") * unitWeight;
                         // unit Volume = pallet length * width * height
                         _unitOfMeasureVolume = rs.getDouble("pallen") * 
                                                rs.getDouble("palwid") *
@@ -261,28 +282,25 @@
                     
                 } else {
                     //Use moving quantity if less than case untqty
-                    _unitOfMeasureWeight = rs.getDouble("untwgt") * 
-                                (rs.getDouble("untcas") > movingQuantity ? 
-                                        movingQuantity : rs.getDouble("untcas")); 
-                    
-                    //Unitof measure volume assign to case length * wid * hgt
-                    _unitOfMeasureVolume = rs.getDouble("caslen") * 
-                                            rs.getDouble("caswid") * 
-                                            rs.getDouble("cashgt");
+                    _unitOfMeasureWeight = unitWeight * 
+                                (caseQuantity > movingQuantity ? 
+                                        movingQuantity : caseQuantity);
+                    
+                    //Unit of measure volume is one case, or one stock unit without a case row
+                    _unitOfMeasureVolume = caseVolume;
                     
                     //Unit of measure quantity, ceiling
                     _unitOfMeasureQuantity = 
-                        (int) Math.ceil(movingQuantity / rs.getDouble("untcas")); 
+                        (int) Math.ceil(movingQuantity / caseQuantity);
                 }
                 
             } else if (_unitOfMeasure.equals("EA")) {
                 // Each: unit weight, unit volume and moving quantity
-                _unitOfMeasureWeight = rs.getDouble("untwgt");
-                // Each: the per-unit weight from the case row, a volume from the stock footprint
-                // sizes, and the moving quantity itself as the count.
-                _unitOfMeasureVolume = rs.getDouble("untlen") * 
-                                       rs.getDouble("untwid") * 
-                                       rs.getDouble("unthgt");
+                _unitOfMeasureWeight = unitWeight;
+                // Each: the per-unit weight from the case row, or from the stock row without one,
+                // a volume from the stock footprint sizes, and the moving quantity itself as the
+                // count.
+                _unitOfMeasureVolume = unitVolume;
                 _unitOfMeasureQuantity = movingQuantity;
             }
 
